Saving the edit page of a target or channel passes along more than the option values. Every group without parameters gets a read-only "Option has no parameters" field named MMB_IGNORE. That field, and any other key in the submission that is not an option of the descriptor, is kept. It is handed to IWAFNode when the new descriptor is built, and then to the Listener's update as though it were an option setting.

After a save, the parameters passed on should hold only the options the page actually offered for the current descriptor.

The edit page is built from the descriptor's first child. For each "group" child it adds one field per "param" child, named by the param's "name" attribute. A group with no params gets a placeholder field called MMB_IGNORE, which is not editable and reads "Option has no parameters". Two more fields, MMB_NAME and MMB_DESCRIPTION, carry the target's name and description.

When the form comes back, setInteractionParameters removes MMB_NAME and MMB_DESCRIPTION from the map and stores whatever is left as the captured parameters. startInteraction then passes that map, unchanged, to IWAFNode.getInteractionDescriptor, and passes the same map to the Listener's update. Both TargetNode and ChannelNode implement that callback.

So the placeholder goes round trip. A page field that was only ever a message comes back as a key/value pair and is treated as an option. The same holds for any other key the submitting side includes that the page never offered. That could be an action or command entry, though this probably depends on how the form is posted. Either way, IWAFNode and the listener receive keys that match no "param" in the descriptor.

Take a concrete case. Group A has params "port" and "host", and group B has none. The page offers MMB_NAME, MMB_DESCRIPTION, port, host and MMB_IGNORE. Say the submission is {MMB_NAME: "x", MMB_DESCRIPTION: "", port: "80", host: "h", MMB_IGNORE: "Option has no parameters"}. Today the stored parameters become {port: "80", host: "h", MMB_IGNORE: "Option has no parameters"}, and that three-entry map reaches IWAFNode and update. With the fix the stored map is {port: "80", host: "h"}. The name becomes "x", and the empty description falls back to the current one, exactly as now.

The narrowest fix would be to remove "MMB_IGNORE" alongside the two other remove calls. That handles the placeholder but nothing else, and it leaves the set of accepted keys defined by what is stripped rather than by what was offered. The page is generated from the descriptor, so the natural definition of a valid option is "a param name under a group of the descriptor's first child". I will compute that set of names with the same traversal buildEdit uses, in a small private helper. setInteractionParameters then keeps only the entries whose key is in the set.

The placeholder name becomes a constant shared by buildEdit and the filter. The filter also refuses that name outright, so a descriptor that happened to declare a param called MMB_IGNORE could not be confused with the placeholder.

I will build the filtered values into a fresh HashMap instead of pruning the caller's map in place. That way the stored parameters no longer alias a map the caller still holds. The two existing remove calls on the caller's map stay as they are, because callers may already rely on that. Entries are copied with their original values, with no conversion.

The helper reads the descriptor held at the moment setInteractionParameters runs. That is the same descriptor getInteractionParameters just rendered, unless a startInteraction slipped in between. That fits the current flow, where callers forward set and then start for the same submission. A param with no "name" attribute is skipped when collecting names, since no field could have been matched to it. A declared param that is missing from the submission stays absent, as it is today.

Callers will notice one thing: the map given to Listener.update, and to IWAFNode, no longer contains undeclared keys such as MMB_IGNORE. TargetNode and ChannelNode receive it through their update method. They probably only look up declared option names, so this should be invisible to them, but that still has to be checked. The name, description, cancel handling and the order of the listener call and the commit all stay the same. I will also update the comments in startInteraction and in buildEdit that describe the stored parameters and the placeholder, so they say the values are filtered and the placeholder is dropped on submission.

A test should build a descriptor with one populated group and one empty group, then submit a map containing the name, description, both param values, MMB_IGNORE and an unrelated key. It should assert that the map seen by the listener holds exactly the two param entries. A second case should confirm that the map passed in by the caller still contains MMB_IGNORE afterwards, showing the stored map is a copy.

@@ -16,9 +16,12 @@
 import com.cydetia.common.INode;
 import com.melnero.af.client.IWAFNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditDescriptorInteraction implements IInteraction, Cloneable {
     /*
@@ -50,6 +53,11 @@
      */
     private static final String[] iList = {"Edit"};
 
+    /*
+        Name of the read-only placeholder shown for a group without parameters.
+     */
+    private static final String IGNORE_FIELD = "MMB_IGNORE";
+
     public Object clone() {
         try {
             return super.clone();
@@ -91,7 +99,19 @@
             iDesc = description;
         }
 
-        this.parameters = parameters;
+        // Keep only the option parameters the page offered for the current descriptor. The
+        // read-only placeholder and any other field that is not a "param" of the descriptor are
+        // dropped, so they never reach IWAFNode or the Listener. The values are copied into a new
+        // map; the caller's map only loses the name and description removed above.
+        Set known = optionParameterNames();
+        Map options = new HashMap();
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (known.contains(e.getKey()) && !IGNORE_FIELD.equals(e.getKey())) {
+                options.put(e.getKey(), e.getValue());
+            }
+        }
+        this.parameters = options;
     }
 
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
@@ -101,7 +121,7 @@
         
         // Needs setInteractionParameters first; the new descriptor is what
         // IWAFNode.getInteractionDescriptor returns for the current descriptor and the stored
-        // parameters.
+        // parameters, which hold only values for params declared by the descriptor.
         descriptor = IWAFNode.getInteractionDescriptor(logger, descriptor, parameters);
         if (listener != null) {
             listener.update(iName, iDesc, descriptor.cloneTree(), parameters);
@@ -161,9 +181,10 @@
                 parm.setValue(p.getAttribute("value"));
             }
 
-            // A group without parameters gets a read-only MMB_IGNORE message field in its place.
+            // A group without parameters gets a read-only MMB_IGNORE message field in its place;
+            // setInteractionParameters drops it again on submission.
             if (params.size() <= 0) {
-                parm = interaction.addParameter("MMB_IGNORE", "Message", "string");
+                parm = interaction.addParameter(IGNORE_FIELD, "Message", "string");
                 parm.setEditable(false);
                 parm.setValue("Option has no parameters");
             }
@@ -175,6 +196,30 @@
         return interaction.toString();
     }
 
+    /**
+     * Names of the option parameters that buildEdit offers for the current descriptor, read from
+     * the same "group" and "param" children of the descriptor's first child.
+     */
+    private Set optionParameterNames() {
+        Set names = new HashSet();
+        INode optionNode = descriptor.getFirstChildNode();
+
+        List groups = optionNode.getAllChildren("group");
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            INode groupNode = (INode) i.next();
+
+            List params = groupNode.getAllChildren("param");
+            for (Iterator j = params.iterator(); j.hasNext();) {
+                INode p = (INode) j.next();
+                String pName = p.getAttribute("name");
+                if (pName != null) {
+                    names.add(pName);
+                }
+            }
+        }
+        return names;
+    }
+
     public interface Listener {
         public void update(String name, String description, INode descriptor, Map parameters);
     }
